In a test match being scored on this device, an innings tab never notices that its own team has started a second innings. The tab stays on the team's first innings, drops every new ball because that innings is no longer the one being scored, and shows no second-innings entry until the view is rebuilt. When the third or fourth innings starts, the batting team's tab should offer its second innings and move to it at once, so that it follows the live score. The other tabs should stay as they are. An older innings chosen again afterwards should not carry the live striker or bowler marks.

For a type 1 match, the tab decides which innings it shows in two steps. The spinner entries are built once in findViewsAndSetup, from the match status at that moment. Later, selectInnings maps whichTeam, the status and the spinner position to mInnings. The first entry is always there. The second entry appears only in MATCHSTATUS_INNINGS_3 or MATCHSTATUS_INNINGS_3_COMPLETE when concernedTeam is the third-innings batting team, or in MATCHSTATUS_INNINGS_4 and MATCHSTATUS_OVER for both teams. Nothing rebuilds that list afterwards. It only comes back if the whole view is recreated.

Live balls reach the tab through updateScore, and the first thing that method does is ask isInterestedInUpdates. For mInnings 1 that check accepts only MATCHSTATUS_INNINGS_1 and MATCHSTATUS_INNINGS_1_COMPLETE. For mInnings 2 in a type 1 match it accepts only MATCHSTATUS_INNINGS_2 and MATCHSTATUS_INNINGS_2_COMPLETE. A tab sitting on its first innings therefore returns at once on EVENT_INNINGS3_STARTED or EVENT_INNINGS4_STARTED. The branch below that check does call startFetch on innings start events, but the check rejects the event first, so startFetch never runs. Every later ball is dropped the same way.

Take a follow-on where team B bats second and third. Its tab has whichTeam 2 and mInnings 2, with one spinner entry. When innings 3 starts the status is probably MATCHSTATUS_INNINGS_3. isInterestedInUpdates takes case 2, sees neither MATCHSTATUS_INNINGS_2 nor MATCHSTATUS_INNINGS_2_COMPLETE, and returns false. The scorebar stays frozen at the innings-2 figures and the user has no entry to pick. The same happens to the team batting fourth: at EVENT_INNINGS4_STARTED its tab is on mInnings 1 or 2 and rejects the event.

So the innings-start event has to be looked at before the interest check, and only by the tab that owns the new innings. I give updateScore a first step that handles this case and returns when it has switched the tab. If the step does not apply, the method continues exactly as before. This keeps isInterestedInUpdates strict, which is what keeps finished innings frozen, and changes nothing for type 0 matches or followed matches. I considered widening isInterestedInUpdates so a first-innings tab accepts innings-start events. That would only reach the existing startFetch, which reloads the old innings because mInnings has not moved, and the spinner would still have one entry.

Which team owns the new innings comes from the same rule selectInnings already uses. Innings 3 belongs to the team returned by getThirdInningsBattingTeam, and innings 4 belongs to the other team. The new step computes battingThird once and does nothing when (newInnings == 3) differs from battingThird. It also does nothing when mInnings already equals the new innings, so a repeated event goes down the normal refetch path. It also skips followed matches, matches that are not type 1, tabs without a spinner, and tabs whose allowInit is false. A tab without the full layout has no views to update.

To switch, the tab rebuilds its spinner from the current status and selects position 1. Then it calls selectInnings and, if mInnings now equals the new innings, calls startFetch. startFetch reloads batsmen, bowlers and extras for that innings, reloads partnerships when the match was started locally, and redraws the scorebar. Checking mInnings after selectInnings guards against an event that arrives before the status has moved. In that case hasSecondInnings gives no second entry, the selection falls back to 0, selectInnings keeps the first innings, and the step returns false. The event then goes through the old path as it does today.

The list-building code in findViewsAndSetup moves into a helper that both setup and the switch use. A second small helper answers whether this team has a second innings under the current status. Its case labels and results match the old switch, so the first setup still gives the same one or two entries, and setSelection(0) after setAdapter changes nothing there. The helper sets spinnerAutoSelected to true after attaching the adapter, as setup did. The one selection callback that the new adapter triggers is swallowed, and it does not start a second fetch on top of the one the switch has just started.

selectInnings can rely on the new position straight away. setSelection records the next selected position, and getSelectedItemPosition returns it before any layout pass. The callback itself arrives later and is the one that spinnerAutoSelected swallows. After the switch, the branch logic gives the right numbers. In MATCHSTATUS_INNINGS_3 with the team batting third at position 1 it yields 3. In MATCHSTATUS_INNINGS_4 at position 1 for the other team it yields 4.

For the section headers, findViewsAndSetup names the batting section from getBattingTeam(mInnings) and the bowling section from getBowlingTeam(mInnings), and only once. The tab's own team bats in both of its innings, so the headers probably still fit after the switch. I leave them alone rather than rebuild the sectioned adapter.

The switch also exposes a stale value. In onProgressUpdate, strikerId and curBowlerId are written only when getCurrentInnings equals mInnings. Once the tab has been on the live innings 3, both hold live ids. If the user then picks the first entry, the innings-1 lists are handed to the adapters with those same ids, so a batsman or bowler who took part in both innings is marked as current in a finished innings. I add an else branch to both cases that stores -1, which the field comment already names as the value for "no current player". Before any live innings the fields held the default 0 for a non-live innings. Player ids are probably never 0 or -1, so that first display should look the same.

With the change, take team B's tab at EVENT_INNINGS3_STARTED with status MATCHSTATUS_INNINGS_3. battingThird is true and newInnings is 3, so the spinner gets two entries with the second selected. selectInnings gives mInnings 3 and startFetch loads innings 3. The next ball passes isInterestedInUpdates through case 3. Team A's tab gets the same event, and there (newInnings == 3) is true while battingThird is false, so the step returns false. The normal path then rejects the event as before and team A's tab stays on its first innings. At EVENT_INNINGS4_STARTED with status MATCHSTATUS_INNINGS_4, team A's tab goes from mInnings 1 to 4. Team B's tab is already on 3, does not own innings 4, and ignores the event.

A few edge cases remain. An undo back into an earlier innings raises no innings-start event, so the new step never sees it and the existing EVENT_UNDO refetch handles it. Match completion comes through EVENT_MATCH_COMPLETE, not an innings-start event, so that branch and its handoff to the parent are untouched. The progress dialog still appears for the reload, because the switch uses the normal startFetch. A user who has switched is still free to go back to the first entry, and the existing listener refetches as before.

A test should run a type 1 match with a follow-on and start innings 3. It should check that the third-innings team's tab then has two spinner entries with the second selected, that mInnings is 3, and that a later ball changes its scorebar. It should also check that the other tab keeps one entry and its earlier figures. A second case starts innings 4 and checks that the fourth-innings team's tab moves to 4. A third case switches back to the first entry and checks that neither adapter is given the live striker or bowler id.

@@ -228,28 +228,7 @@
 		if (currentMatch.getMatchType() == 1) {
 
 			roundsSpinner = (Spinner) mainView.findViewById(R.id.inningstab_inningsSpinner);
-			// The first entry is always the team's first innings; a second entry is added only
-			// once this team has started batting again.
-			List<String> roundsList = new ArrayList<String>(2);
-			roundsList.add(getActivity().getString(R.string.overbyover_innings1_title));
-
-			switch (currentMatch.getMatchStatus()) {
-			case MATCHSTATUS_INNINGS_3:
-			case MATCHSTATUS_INNINGS_3_COMPLETE:
-				// In innings 3 only the team batting third has a second innings to offer.
-				if (((TestMatch) currentMatch).getThirdInningsBattingTeam() == concernedTeam) roundsList.add(getActivity().getString(R.string.overbyover_innings2_title));
-				break;
-			case MATCHSTATUS_INNINGS_4:
-			case MATCHSTATUS_OVER:
-				// By innings 4 or match end both teams have a second innings, so both tabs get the
-				// entry.
-				roundsList.add(getActivity().getString(R.string.overbyover_innings2_title));
-				break;
-			}
-
-			roundsSpinner.setAdapter(new CustomSpinnerAdapter(getActivity(), R.layout.spinner_item, R.id.spinner_item_LatoTextView, roundsList, false,
-					2));
-			spinnerAutoSelected = true;
+			fillRoundsSpinner(0);
 			roundsSpinner.setVisibility(View.VISIBLE);
 
 			roundsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -307,6 +286,44 @@
 		summaryListAdapter.addSection(bowlingTeamName, 3, bowlersAdapter);
 
 		summaryListView.setAdapter(summaryListAdapter);
+	}
+
+	/**
+	 * Builds the innings entries of the type 1 spinner from the current match status and selects
+	 * the given position, falling back to the first entry when that position does not exist. The
+	 * selection callback caused by the new adapter is swallowed, as on first setup.
+	 */
+	private void fillRoundsSpinner(int selection) {
+		// The first entry is always the team's first innings; a second entry is added only
+		// once this team has started batting again.
+		List<String> roundsList = new ArrayList<String>(2);
+		roundsList.add(getActivity().getString(R.string.overbyover_innings1_title));
+		if (hasSecondInnings()) roundsList.add(getActivity().getString(R.string.overbyover_innings2_title));
+
+		roundsSpinner.setAdapter(new CustomSpinnerAdapter(getActivity(), R.layout.spinner_item, R.id.spinner_item_LatoTextView, roundsList, false,
+				2));
+		roundsSpinner.setSelection((selection < roundsList.size()) ? selection : 0);
+		spinnerAutoSelected = true;
+	}
+
+	/**
+	 * Tells whether this tab's team has begun its second innings of a type 1 match under the
+	 * current match status.
+	 */
+	private boolean hasSecondInnings() {
+		switch (currentMatch.getMatchStatus()) {
+		case MATCHSTATUS_INNINGS_3:
+		case MATCHSTATUS_INNINGS_3_COMPLETE:
+			// In innings 3 only the team batting third has a second innings to offer.
+			return ((TestMatch) currentMatch).getThirdInningsBattingTeam() == concernedTeam;
+		case MATCHSTATUS_INNINGS_4:
+		case MATCHSTATUS_OVER:
+			// By innings 4 or match end both teams have a second innings, so both tabs get the
+			// entry.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -496,6 +513,10 @@
 	@Override
 	public void updateScore(List<ScoreKeepingEvents> interestingEvents) {
 
+		// A type 1 tab whose team starts its second innings moves to that innings first, since
+		// the innings it showed so far no longer receives updates.
+		if (followNewInnings(interestingEvents)) return;
+
 		// Filters out followed matches and tabs whose innings is not the one being scored.
 		if (!isInterestedInUpdates()) return;
 
@@ -605,6 +626,34 @@
 	}
 
 	/**
+	 * In a type 1 match, gives the tab whose team has just started its second innings a second
+	 * spinner entry, selects it and reloads everything for the new innings. Returns true when the
+	 * events were handled this way; otherwise updateScore goes on as usual.
+	 */
+	private boolean followNewInnings(List<ScoreKeepingEvents> interestingEvents) {
+		if (currentMatch.getIsFollow() || currentMatch.getMatchType() != 1 || !allowInit || roundsSpinner == null) return false;
+
+		int newInnings;
+		if (interestingEvents.contains(ScoreKeepingEvents.EVENT_INNINGS3_STARTED)) newInnings = 3;
+		else if (interestingEvents.contains(ScoreKeepingEvents.EVENT_INNINGS4_STARTED)) newInnings = 4;
+		else
+			return false;
+
+		// The team batting third owns innings 3 and the other team owns innings 4.
+		boolean battingThird = ((TestMatch) currentMatch).getThirdInningsBattingTeam() == concernedTeam;
+		if ((newInnings == 3) != battingThird || mInnings == newInnings) return false;
+
+		fillRoundsSpinner(1);
+		selectInnings();
+		// If the status does not map the second entry to the new innings yet, leave the events
+		// to the usual handling.
+		if (mInnings != newInnings) return false;
+
+		startFetch();
+		return true;
+	}
+
+	/**
 	 * Accepts updates only while the match status belongs to this tab's innings. Example: a tab
 	 * showing innings 1 ignores balls once the status is MATCHSTATUS_INNINGS_2, so finished
 	 * innings stay frozen.
@@ -804,6 +853,9 @@
 					if (!currentMatch.getIsFollow() && thisMatchSummary == null) strikerId = (mScoreKeeper.striker != null) ? mScoreKeeper.striker.getId() : -1;
 					else
 						strikerId = -1;
+				} else {
+					// A finished innings has no striker to mark.
+					strikerId = -1;
 				}
 				batsmenAdapter.setBatsmenList(inningsBatsmen, strikerId);
 				summaryListAdapter.notifyDataSetChanged();
@@ -818,6 +870,9 @@
 					if (!currentMatch.getIsFollow() && thisMatchSummary == null) curBowlerId = mScoreKeeper.bowler.getId();
 					else
 						curBowlerId = -1;
+				} else {
+					// A finished innings has no current bowler to mark.
+					curBowlerId = -1;
 				}
 				bowlersAdapter.setBowlersList(inningsBowlers, curBowlerId);
 				summaryListAdapter.notifyDataSetChanged();
